A PDF picked for a new fax is treated as an image whenever its provider reports no MIME type or only a generic one. Such documents should be recognised as PDFs by their file name, while files reported as images keep going to the image path.

When `pickedUri` is not null, the only test for a PDF is whether `MimeTypeMap` turns the type from `contentResolver.getType` into the extension "pdf". Everything else takes the image branch, including a null or unknown type, as the comment there says. That type is only what the provider chooses to report. A provider that answers null or "application/octet-stream" for a real PDF therefore sends the document down a path that cannot handle it.

I want to keep the MIME check as the first answer and consult the name only when it says neither PDF nor image. Always trusting the name would be simpler, but it would let a misnamed photo override a clear "image/jpeg", and it would cost an extra query on every pick. For content Uris the name comes from `OpenableColumns.DISPLAY_NAME`. If the query yields no name, as with a file Uri, I fall back to `lastPathSegment`.

Take a document named "Invoice.PDF" with type "application/octet-stream". Today the mapped extension is not "pdf", so the comparison fails and the image branch runs. With the new check the type does not start with "image/", the display name ends with ".pdf" when case is ignored, and `isPdf` becomes true. A file of type "image/jpeg" named "scan.pdf" is still an image, because its name is never read.

The query passes a null projection and looks the column up by index, because a provider may ignore a requested projection or lack the column. A null cursor, an empty cursor or a missing column all lead to the path segment, and a name without the suffix still means an image. The query is a new call on this path, so a provider that throws from it would now fail here. Openable documents are expected to support that query, so I accept this. Tests should pin down a null type with a PDF name, a generic type with an upper-case suffix, an image type with a PDF name, and a file Uri without a cursor.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -105,9 +106,20 @@
             newFaxFrag.pendingUri = ""
             if (pickedUri != null) {
                 // The MIME type from the content resolver is mapped to an extension, so
-                // "application/pdf" gives "pdf"; an unknown or null type yields no match and takes
-                // the image branch.
-                if (MimeTypeMap.getSingleton().getExtensionFromMimeType(newFaxFrag.requireContext().contentResolver.getType(pickedUri)) == "pdf") {
+                // "application/pdf" gives "pdf".
+                val resolver = newFaxFrag.requireContext().contentResolver
+                val mimeType = resolver.getType(pickedUri)
+                var isPdf = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) == "pdf"
+                if (!isPdf && mimeType?.startsWith("image/") != true) {
+                    // Providers may report a null or generic type for a PDF, so the file name
+                    // decides here; any other name takes the image branch.
+                    val displayName = resolver.query(pickedUri, null, null, null, null)?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+                    isPdf = (displayName ?: pickedUri.lastPathSegment)?.endsWith(".pdf", ignoreCase = true) == true
+                }
+                if (isPdf) {
                     val cacheDir = newFaxFrag.requireContext().cacheDir
                     newFaxFrag.hideSendFaxPane()
                     // The PDF copy goes to the cache directory under a UUID name with no
